A BaseFragment puts progress and errors on screen as soon as they arrive, even when the user is looking at something else. A page that is not in front can block the visible one with a non-cancelable progress dialog, raise an error alert over it, or dismiss its progress. The progress dialog also outlives the fragment that started it. Progress and errors passed to a fragment should appear only while it is resumed, and otherwise wait for its next resume. Anything still waiting when its view is destroyed should be dropped. Behaviour while resumed, and showMessage, should stay as they are.

Today handleResult acts on a result the moment it gets one. A LoadingState goes to showLoading, an ErrorResult clears the progress and raises an alert titled "Error", and anything else calls setLoading(false). None of these paths asks whether the fragment is the one the user is looking at. Both the dialog and the alert are built on requireActivity(), so they cover the whole activity and not just the fragment's own area.

That matters because several of these fragments can live in one activity. AddDiscountActivity keeps an ArrayList<BaseFragment> called pages, and there is a BaseTabFragment subclass, so neighbouring pages are probably created before the user reaches them. The progress dialog also sits in one shared variable, dialog. A page off to the side can therefore lock the visible page behind a non-cancelable dialog, and its setLoading(false) can remove progress that the visible page still needs.

The second half of the problem is the end of the fragment's time on screen. onPause only calls super and the onPaused hook, so a dialog that showLoading created stays in the shared variable when the fragment is paused and later destroyed. If the host activity is recreated at that point, the dialog is still attached to the old activity. If only the fragment goes away, nothing in this class removes a dialog that the user cannot cancel.

I take the resumed state as the dividing line. While the fragment is resumed, everything works immediately, as it does now. At any other time, a request for progress sets a flag, an error goes into a list, and both are brought out in onResume. Fragment already provides isResumed, and it is true by the time onResume runs and false by the time onPause runs, so I need no separate state for it. A pager that resumes only its current page then gets the right behaviour without code of its own. A fragment that is hidden but still resumed behaves as it does today.

A narrower option is to dismiss the dialog in onDestroyView and do nothing else. That would cure the dialog that is left behind, but not the page that blocks or clears its neighbour. Another option is to throw away results that arrive while the fragment is not resumed. That would lose errors, and it would also lose the progress of any subclass that starts loading in the one-argument onViewCreated hook, which runs before the first resume. Holding the results covers both cases, at the cost of a small amount of state.

Take a page that is created but not resumed and receives a LoadingState followed by an ErrorResult. Under the present lines, the visible page is covered by the progress dialog, then the dialog goes and an "Error" alert appears over a screen that has nothing to do with it. Under the new lines, the LoadingState sets loadingHeld to true, the ErrorResult sets it back to false and puts one entry in heldErrors, and the screen does not change. When the user reaches the page, onResume shows that one alert and no progress.

The second example is a resumed fragment that calls showLoading() and is then paused because another screen opens. Today the dialog stays up behind the new screen. With the change, onPause dismisses it, clears the shared variable and sets loadingHeld to true. If setLoading(false) arrives before the fragment returns, the flag goes back to false and nothing reappears. If it does not arrive, the progress dialog is shown again on resume.

Pausing has to be careful about ownership, because the activity writes to the same variable. The fragment remembers the dialog it created in ownDialog and compares it with the shared one by identity. If they differ, someone else has ended or replaced the progress since, so the fragment dismisses nothing and holds nothing. Without that comparison, progress that the activity had already ended would come back on the next resume with no result left to clear it. I type the field as Any? because it is only ever compared, so it does not depend on the exact type the builder returns.

setLoading(false) keeps its present effect while the fragment is resumed: it dismisses whatever dialog is in the shared variable, including one the activity put there. Some subclass may rely on that, so I do not narrow it to the fragment's own dialog. When the fragment is not resumed, its own dialog has already gone at pause, so any dialog on screen belongs to someone else. In that state the call only clears the flag.

The order on resume follows from the order of arrival. Every ErrorResult first calls setLoading(false), so progress that is still held must have been requested after the last held error. The alerts are therefore shown first, oldest first, and the progress dialog after them, which is the sequence an immediate display would have produced. I copy and empty the list before showing anything, so that no error can be shown twice. The held results come out before the onResumed hook, so a subclass that starts a new load there finds the earlier state already settled.

When the view is destroyed, I drop whatever is still held. A subclass that observes its results through the view's lifecycle probably receives the latest value again once a new view exists, and keeping the old entry would then show the same error twice. Held progress is riskier still, since the request behind it may never report to this fragment again. The cost is that an error delivered only once, through a plain callback, is lost if the view goes before the page is shown. I accept that, because the error concerned a view the user never came back to.

One visible consequence is that handleResult, showLoading and setLoading no longer need an attached fragment, because they reach requireActivity() only when the fragment is resumed. showMessage still calls it directly, so its comment has to stop speaking for the dialog helpers. I leave showMessage immediate, since it is a direct request from the subclass and not a result that turns up on its own. It also still has to be checked that no other code dismisses the shared dialog without setting the variable to null, because the identity comparison would then take that progress as unfinished.

Tests should drive a small subclass through its lifecycle. They should pin down that a LoadingState before resume leaves dialog null and that resuming fills it, and that two errors held before resume appear in order and only once. They should also check that pausing clears the fragment's own dialog but leaves one that was put there afterwards. A setLoading(false) from a fragment that is not resumed must leave another dialog alone, and after onDestroyView a new view must come up with no held progress or errors.

@@ -2,7 +2,9 @@
  * Fragment counterpart of BaseActivity: it inflates the subclass's layout, shows a progress dialog
  * or an error alert for ApiResult values, and opens screens with a payload under extraKey. The
  * progress dialog is the same top-level dialog variable that BaseActivity uses, built on the host
- * activity. The lifecycle overrides forward to lighter hooks, onViewCreated(view), onResumed and
+ * activity. Progress and errors appear only while the fragment is resumed. Those that arrive at any
+ * other time are held and appear on the next resume, unless the view is destroyed first. The
+ * lifecycle overrides forward to lighter hooks, onViewCreated(view), onResumed and
  * onPaused, each called after the framework's own method.
  */
 package app.base
@@ -25,6 +27,17 @@
 
 abstract class BaseFragment : Fragment() {
     val extraKey: String = "extra"
+
+    // Progress that is wanted but not on screen, because the fragment is not resumed.
+    private var loadingHeld = false
+
+    // Errors that arrived while the fragment was not resumed, oldest first.
+    private val heldErrors = mutableListOf<ErrorResult>()
+
+    // The dialog that this fragment put into the shared variable. It is only compared by identity,
+    // to tell this fragment's progress from one that someone else has started since.
+    private var ownDialog: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,23 +54,37 @@
     open fun onReady() {}
 
     fun showMessage(mes: String) {
-        // requireActivity throws if the fragment is not attached, so this and the dialog helpers
-        // may be called only while it is attached.
+        // requireActivity throws if the fragment is not attached, so this may be called only while
+        // it is attached. Unlike handleResult, it does not wait for the fragment to be resumed.
         requireActivity().showAlert(mes)
     }
 
+    /** Shows the result at once if the fragment is resumed, and otherwise on its next resume. */
     fun handleResult(it: ApiResult) {
         when (it) {
             is LoadingState -> showLoading()
             is ErrorResult -> {
                 setLoading(false)
-                requireActivity().showAlertWithTitle(it.message(), "Error")
+                if (isResumed) {
+                    showError(it)
+                } else {
+                    heldErrors.add(it)
+                }
             }
             else -> setLoading(false)
         }
     }
 
+    private fun showError(error: ErrorResult) {
+        requireActivity().showAlertWithTitle(error.message(), "Error")
+    }
+
+    /** Shows the progress dialog at once if the fragment is resumed, and otherwise on its next resume. */
     fun showLoading() {
+        if (!isResumed) {
+            loadingHeld = true
+            return
+        }
         // The builder gets the host activity, not the fragment, as its context.
         val hostActivity = requireActivity()
         dialog?.dismiss()
@@ -66,14 +93,44 @@
         builder.progress()
         builder.notCancelable()
         dialog = builder.create()
+        ownDialog = dialog
     }
 
     fun setLoading(isLoading: Boolean) {
         if (isLoading) {
             showLoading()
-        } else {
+            return
+        }
+        loadingHeld = false
+        // A fragment that is not resumed has no dialog of its own on screen, so one that is up
+        // belongs to the activity or to another fragment and has to stay.
+        if (isResumed) {
             dialog?.dismiss()
             dialog = null
+            ownDialog = null
+        }
+    }
+
+    // Takes this fragment's progress off the screen and keeps it for the next resume. If the shared
+    // variable holds something else by now, the progress was ended or replaced elsewhere, and there
+    // is nothing to bring back.
+    private fun holdLoading() {
+        if (ownDialog != null && dialog === ownDialog) {
+            dialog?.dismiss()
+            dialog = null
+            loadingHeld = true
+        }
+        ownDialog = null
+    }
+
+    private fun showHeldResults() {
+        val errors = heldErrors.toList()
+        heldErrors.clear()
+        errors.forEach { showError(it) }
+        // Every error clears the held progress, so progress that is left was requested after them.
+        if (loadingHeld) {
+            loadingHeld = false
+            showLoading()
         }
     }
 
@@ -108,6 +165,7 @@
 
     override fun onResume() {
         super.onResume()
+        showHeldResults()
         onResumed()
     }
 
@@ -116,6 +174,14 @@
 
     override fun onPause() {
         super.onPause()
+        holdLoading()
         onPaused()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Held results belong to the view that is going away; a new view starts without them.
+        loadingHeld = false
+        heldErrors.clear()
+    }
 }
